The location helper writes every fix it receives into the cache as long as the coordinates fall inside the valid ranges. It ignores whether the SDK actually reported success, so the result of a failed request can still end up stored. It also lets a coarse fix overwrite a more precise one taken a second earlier. The check-in flow should record the best recent fix from the current run. Callers should also be able to learn how accurate that stored fix is, so a check-in does not silently record a poor or bogus position.

Today `onReceiveLocation` accepts any non-null `BDLocation` whose longitude lies in -180..180 and whose latitude lies in -90..90. It then sets the cache time to the current clock, copies the coordinates, and builds the address from the street address and the location description. Nothing looks at `getLocType()` or `getRadius()`. The client runs with a scan span of 1000 ms, so while started the cache is overwritten about once a second by whatever the SDK delivers last.

The first gap is the missing result check. The Baidu SDK delivers a `BDLocation` even when a request fails, for example on a network error or missing permission. It tags that object with a type code of its own, and its coordinates are probably placeholder values near zero. Such values sail through the range check, since something like 0.0 or a tiny positive number is between -180 and 180. The cache then gets a fresh timestamp and a position that is nowhere. The SDK's own success codes are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I will accept only those three. I leave out the cached-result type deliberately, because it is an old position dressed up as a new one.

The second gap is quality. In high-accuracy mode the SDK mixes GPS and network results, and their radii differ a lot. With the current code, a GPS fix with radius 15 m at time t is overwritten by a network fix with radius 80 m at t+1000. `CheckinLocationTask` stops the helper and reads the cache at some moment, so it gets whichever came last, not the best. Check-in is exactly where accuracy matters.

I want per-run bookkeeping in the helper itself: the radius and time of the fix last written in this run. I keep it here instead of adding fields to `LocationCache`, whose format is probably persisted to preferences and which other code relies on. I do not want to change that stored shape. Two volatile fields, `acceptedRadius` and `acceptedTime`, are enough. They are volatile because the task that reads the accuracy probably runs off the thread that receives callbacks.

The rule for replacing the stored fix has three cases. The first fix of a run is always accepted, marked by `acceptedTime == 0`. After that, a fix replaces the stored one if its radius is less than or equal to the stored radius. Otherwise it replaces the stored one only if the stored fix is older than a staleness window, `STALE_AFTER_MS` of 10000, which is ten scan spans. Without the window, a user who walks from outdoors into a building would keep an ever older GPS fix and never see the coarser but current network one. `start()` resets both fields, so each check-in session begins fresh. It does not reuse a radius from a run an hour ago. The cache contents themselves are left alone by `start()`, as now.

I also considered rejecting fixes above a fixed radius limit outright. Indoors that could leave the cache holding no new fix at all for the whole check-in, which is worse than a coarse one. So I rank fixes instead of discarding them, and I expose the accuracy through a new public `getAccuracy()`. Callers can then decide for themselves whether 500 m is good enough. It returns NaN when nothing was written this run or when the SDK gave no radius. That avoids a made-up number.

There is an edge case around the radius itself. `getRadius()` may be 0 when the SDK has no estimate. Treating 0 literally would make an unknown fix beat every real one. So I map a non-positive radius to `Float.MAX_VALUE` internally. An unknown-radius fix then wins only as the first fix of a run, after staleness, or against another unknown one. `getAccuracy()` maps `Float.MAX_VALUE` back to NaN. The cache time now uses the same `now` value that is recorded in `acceptedTime`, so the two agree exactly.

Here are examples with the new rule. A GPS fix with radius 15 arrives at t and is written. A network fix with radius 80 arrives at t+1000: before, it overwrote the cache; now `shouldReplace` returns false and the 15 m fix stays. If the network fix arrives at t+11000 instead, 11000 exceeds 10000 and it is written, and `getAccuracy()` then reports 80. A fix whose type is not one of the three success codes is dropped even if its coordinates are in range. Before, it was stored.

Callers keep compiling and keep their behaviour shape. `start`, `stop` and `getCache` have the same signatures, and `getInstance` is untouched. The reflection on the `instance` field still finds it, and resetting that field yields a helper with fresh bookkeeping. What callers will notice is that the cache is updated less often, only by successful fixes that are not worse or that replace a stale one. The address format, including the leading space for description-only fixes, stays as it is, and so does the log line. The header comment describes every valid fix as written, and the scan-span comment says nothing of which fixes are kept, so both need mending. The comment in `onReceiveLocation` should explain why the type check comes before the range check.

A test should pin down four things. A non-success type with in-range coordinates leaves the cache time untouched. A worse-radius fix within the window does not replace a better one, while an equal radius does. A worse fix after the window does replace it. `start()` resets the run, so the next fix is accepted whatever its radius. `getAccuracy()` should be NaN before any fix and for zero-radius fixes, and otherwise equal to the stored radius.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that drives a Baidu LocationClient and writes each valid fix into one
- * LocationCache, and through it into preferences. The constructor registers this object as the
- * listener and sets the options, so start only needs to start the client.
+ * Lazily created singleton that drives a Baidu LocationClient and writes valid fixes into one
+ * LocationCache, and through it into preferences. A fix is valid only when the SDK reports a GPS,
+ * network or offline result with coordinates in range, and within one run (from start) a fix
+ * replaces the stored one only if it is at least as accurate or the stored one is older than
+ * STALE_AFTER_MS. The constructor registers this object as the listener and sets the options, so
+ * start only needs to start the client.
  */
 package com.syrovan.yunding.location;
 
@@ -16,8 +19,15 @@
 public class LocationHelper implements BDLocationListener, LocationController {
 
 
+    private static final long STALE_AFTER_MS = 10000;
+
     private final LocationCache cache;
     private final LocationClient client;
+
+    // Accuracy radius in metres (Float.MAX_VALUE when unknown) and time of the fix last written to
+    // the cache in this run; a time of 0 means none was written yet.
+    private volatile float acceptedRadius = Float.MAX_VALUE;
+    private volatile long acceptedTime;
 
     private static LocationHelper instance;
 
@@ -43,7 +53,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // A scan span of 1000 ms asks for repeated fixes about once a second while started, each
-        // delivered to onReceiveLocation.
+        // delivered to onReceiveLocation, which keeps only those that do not lose accuracy.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -52,6 +62,8 @@
 
     @Override
     public void start() {
+        acceptedRadius = Float.MAX_VALUE;
+        acceptedTime = 0;
         client.start();
     }
 
@@ -65,19 +77,40 @@
         return cache;
     }
 
+    /**
+     * Accuracy radius in metres of the fix last written to the cache since start, or NaN if none
+     * was written yet or the SDK gave no radius for it.
+     */
+    public float getAccuracy() {
+        if (acceptedTime == 0 || acceptedRadius == Float.MAX_VALUE) {
+            return Float.NaN;
+        }
+        return acceptedRadius;
+    }
+
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        // Failed requests still arrive here with a type code of their own and placeholder
+        // coordinates that can fall inside the valid ranges, so the type is checked first.
+        if (location != null && isSuccessfulFix(location)) {
             //Receive Location
             double lng = location.getLongitude();
             double lat = location.getLatitude();
-            // Fixes outside the valid longitude and latitude ranges are dropped. The address joins
-            // the street address and the location description with a space, and a null part
-            // becomes empty. So a fix with only a description "X" is stored as " X", with a
-            // leading space.
+            // Fixes outside the valid longitude and latitude ranges are dropped, and so are fixes
+            // less accurate than the one already written in this run unless that one is stale.
+            // The address joins the street address and the location description with a space, and
+            // a null part becomes empty. So a fix with only a description "X" is stored as " X",
+            // with a leading space.
             if (lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90) {
-                cache.setTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+                if (!shouldReplace(radius, now)) {
+                    return;
+                }
+                acceptedRadius = radius;
+                acceptedTime = now;
+                cache.setTime(now);
                 cache.setLongitude(location.getLongitude());
                 cache.setLatitude(location.getLatitude());
                 cache.setAddress((location.getAddrStr() == null ? "" : location.getAddrStr()) + (location.getLocationDescribe() == null ? "" : (" " + location.getLocationDescribe())));
@@ -86,4 +119,18 @@
         }
     }
 
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean shouldReplace(float radius, long now) {
+        if (acceptedTime == 0) {
+            return true;
+        }
+        return radius <= acceptedRadius || now - acceptedTime > STALE_AFTER_MS;
+    }
+
 }
